When a section-group upload row has several bad columns, only the first one is reported. Someone whose row has a taken group name, an unknown coordinator and an excessive capacity has to upload it three times to learn about all three. A row should be checked to its end and rejected once. That rejection should carry every fault's message and offending value, each joined with "; " in column order. A row with one fault must report as it does today. A null print name should be reported as a fault instead of crashing; a blank one stays accepted.

The mapper checks the columns of a row in order, and every failed check calls throwBindException straight away with one message and one value. That method presumably raises the BindException that mapFieldSet declares, so the first failure ends the row. Nothing after it is looked at, and the person who uploaded the file learns about one fault per attempt.

Take a row whose group name "BSc Group A" is already taken, whose coordinator "F01" does not resolve, and whose capacity is "9000", with the other two columns fine. Today findSectionByCode returns a section, throwBindException gets SECTION_GROUPNAME_ALREADY_EXIST with "BSc Group A", and the row is finished. Once the name is fixed, the next upload stops at SECTION_COORDINATOR_NOT_VALID with "F01". Only a third attempt reaches CAPACITY_NOT_AVAILABLE with "9000". The checks do not depend on each other, so nothing in the data forces this order of discovery.

What I want is for a failed check to record its finding and let the row carry on, with a single decision at the end. For the row above, the one call then carries the three messages joined with "; " in column order, and the value text is "BSc Group A; F01; 9000". The first message belongs to the first value, and so on.

For the record I use a LinkedHashMap from message to offending value. Each check has its own message constant and each column can fail in only one way per row, so no key can overwrite another, and insertion order is column order. Two parallel lists would also work, but they would have to be kept in step at every check. The map has to be a local variable of mapFieldSet: the mapper is an injected object that probably serves every row of a job, and a field would leak the faults of one row into the next.

The other route is to throw a BindException built here, with one error entry per column. I decide against it. All rejections go through throwBindException today, and whatever handles skipped rows probably relies on the shape that method gives the exception. Staying with the same method and passing it a longer message keeps that shape, and this class does not need to know how the exception is put together.

A row with exactly one fault must look the same as before. I treat that case separately and hand over the recorded message and value untouched. Capacity "12a" on an otherwise good row shows it: Integer.parseInt raises NumberFormatException, and today throwBindException gets INVALID_CAPACITY with "12a". Afterwards the catch records that pair, the end of the method finds one entry, and the same two arguments go out. This matters for a null value too, because the joined form writes null as empty text while the single form still passes null through.

In the joined form an empty or null value keeps its place. If the group name is blank and the home room "R9" is unknown, the separator still stands between the two values, so "R9" is still in second position under the second message. Dropping empty values would make the text shorter but would break the pairing, and the pairing is what makes a combined report readable.

The print name needs care. The present code calls length() on it without a null check. When the group name is also null, that call is never reached today, because the group name has already been rejected. Once the row continues past a bad group name, the same row would hit a NullPointerException and lose the fault already found. So a null print name has to be handled, and since it already makes the row fail, recording it as a fault is closer to today than quietly storing null. SECTION_PRINTNAME_ERROR fits that case. A blank print name still passes the length check and is stored.

The capacity branch changes shape slightly. At present the call for a value over the limit sits in front of setMaxCapacity and relies on the exception to keep that setter from running. When the failure is only recorded, control would fall through and store 9000 on the object, so the setter moves into an else. The comparison itself stays: with maxCapacityCount at 5000, "5000" is still stored and "5001" is still rejected.

A half-filled WSSectionGroup must never leave the method. Columns that pass are still set on it even when another column fails, so the check for recorded faults has to stand directly before the return. If there are any, the joint report goes out and the object is dropped. If there are none, the object is returned with the same setters called as today.

There is a cost. A row with a bad group name now also triggers the coordinator and home room lookups, which it used to skip. That means at most a couple of extra lookups for each rejected row and none for a good one, which seems a fair price for saving whole upload rounds. If one of those lookups throws for odd input, that exception would now hide a recorded fault, so it is worth checking that both simply return null for unknown values, as the null checks after them suggest.

The joined message can be several times longer than a single one. If the upload errors are saved in a column of limited width, that width still has to be checked against a row where all five columns fail. The class comment also says that each rejected column goes through throwBindException, which stops being true, so it has to describe the joint report. The comment above the print name check needs the null case as well.

Tests should pin down five things. The three-fault row produces one exception with all three messages and values in column order. A row with one fault passes the plain message and value, with no separator. A null group name together with a null print name yields both faults and no NullPointerException. A blank print name is accepted. Finally, a faulty row followed by a good one through the same mapper instance returns a clean object for the second, which guards against faults carried over between rows.

@@ -2,9 +2,10 @@
  * Turns each row of a section-group upload into a WSSectionGroup by validating its five columns in
  * order: group name, print name, coordinator, home room and capacity. The group name must be
  * non-blank, at most 55 characters long and not already found as a section code. The coordinator
- * and the home room are resolved to ids through staff and internal-resource lookups. Each rejected
- * column goes through throwBindException from CommonLoaderMapper, with a message and the offending
- * value.
+ * and the home room are resolved to ids through staff and internal-resource lookups. A rejected
+ * column does not stop the row: the remaining columns are still checked, and all rejections of the
+ * row then go together through throwBindException from CommonLoaderMapper, with their messages and
+ * the offending values in column order.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -15,6 +16,9 @@
 import in.oblaro.academia.server.entity.Staff;
 import in.oblaro.academia.server.service.InternalResourceService;
 import in.oblaro.academia.server.service.StaffService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.batch.item.file.mapping.FieldSetMapper;
 import org.springframework.batch.item.file.transform.FieldSet;
@@ -49,9 +53,19 @@
 	 */
 	private static final Integer SECTION_CODE_LENGTH = 55;
 	
+	/**
+	 * Stands between the messages, and between the values, when several columns of one row are
+	 * rejected.
+	 */
+	private static final String REJECTION_SEPARATOR = "; ";
+	
 	@Override
 	public WSSectionGroup mapFieldSet(FieldSet fieldSet) throws BindException {
 		WSSectionGroup wsSectionGroup = new WSSectionGroup();
+		
+		// Message to offending value, in column order. Every check has its own message and a
+		// column fails at most one check, so no entry replaces another.
+		Map<String, String> rejections = new LinkedHashMap<String, String>();
 		
 		// Columns are read by fixed position, 0 to 4.
 		String sectionGroupNameFS=fieldSet.readString(0);
@@ -67,21 +81,24 @@
 				// any hit means the name is already taken.
 				Section tempSection = sectionGroupDAO.findSectionByCode(sectionGroupNameFS, null);
 				if(tempSection!=null){
-					throwBindException(SECTION_GROUPNAME_ALREADY_EXIST, sectionGroupNameFS);
+					rejections.put(SECTION_GROUPNAME_ALREADY_EXIST, sectionGroupNameFS);
 				}else{
 					wsSectionGroup.setSectionGroupName(sectionGroupNameFS);
 				}
 			}else{
-				throwBindException(SECTION_GROUPNAME_LENGTH_CHECK, sectionGroupNameFS);
+				rejections.put(SECTION_GROUPNAME_LENGTH_CHECK, sectionGroupNameFS);
 			}
 		}else{
-			throwBindException(SECTION_GROUPNAME_ERROR, sectionGroupNameFS);
+			rejections.put(SECTION_GROUPNAME_ERROR, sectionGroupNameFS);
 		}
-		// The print name is only length-checked, so a blank value passes and is stored.
-		if(sectionPrintNameFS.length() <= SECTION_CODE_LENGTH){
+		// The print name is rejected when it is null or too long; a blank value passes and is
+		// stored.
+		if(sectionPrintNameFS==null){
+			rejections.put(SECTION_PRINTNAME_ERROR, sectionPrintNameFS);
+		}else if(sectionPrintNameFS.length() <= SECTION_CODE_LENGTH){
 			wsSectionGroup.setPrintName(sectionPrintNameFS);
 		}else{
-			throwBindException(SECTION_PRINTNAME_LENGTH_CHECK,sectionPrintNameFS);
+			rejections.put(SECTION_PRINTNAME_LENGTH_CHECK, sectionPrintNameFS);
 		}
 		if((sectionCoordinatoreFS!=null) && !("".equals(sectionCoordinatoreFS.trim()))){
 			// coordinator is given as "Name(CODE)"; the staff is looked up by the code in brackets
@@ -101,10 +118,10 @@
 			// flag stays false both for a malformed value and for an unknown faculty code, so both
 			// cases give the same message.
 			if(!flag){
-				throwBindException(SECTION_COORDINATOR_NOT_VALID, sectionCoordinatoreFS);
+				rejections.put(SECTION_COORDINATOR_NOT_VALID, sectionCoordinatoreFS);
 			}
 		}else{
-			throwBindException(SECTION_COORDINATOR_ERROR,sectionCoordinatoreFS);
+			rejections.put(SECTION_COORDINATOR_ERROR, sectionCoordinatoreFS);
 		}
 		
 		if((homeRoomFS!=null) && !("".equals(homeRoomFS.trim()))){
@@ -113,10 +130,10 @@
              if(internalResource!=null){
             	    wsSectionGroup.setHomeRoomId(internalResource.getId());
              }else{
-            	    throwBindException(HOME_ROOM_NOT_VALID,homeRoomFS);
+            	    rejections.put(HOME_ROOM_NOT_VALID, homeRoomFS);
              }
 		}else{
-			throwBindException(HOME_ROOM_ERROR,homeRoomFS);
+			rejections.put(HOME_ROOM_ERROR, homeRoomFS);
 		}
 		// The bound is inclusive: 5000 is accepted and 5001 is reported.
 		Integer maxCapacityCount = 5000;
@@ -128,14 +145,47 @@
 			        	  // upper-bound check.
 			        	  Integer capacityOfNewSection = Integer.parseInt(capacityFS);
 			        	  if(capacityOfNewSection>maxCapacityCount){
-			        		   throwBindException(CAPACITY_NOT_AVAILABLE,capacityFS);
+			        		   rejections.put(CAPACITY_NOT_AVAILABLE, capacityFS);
+			        	  }else{
+			        		   wsSectionGroup.setMaxCapacity(capacityOfNewSection);
 			        	  }
-			        	   wsSectionGroup.setMaxCapacity(capacityOfNewSection);
 			        }catch(NumberFormatException e){
-			        	   throwBindException(INVALID_CAPACITY,capacityFS);
+			        	   rejections.put(INVALID_CAPACITY, capacityFS);
 			        }
+		 }
+		 
+		 // A row with any rejected column is reported here and never returned half filled.
+		 if(!rejections.isEmpty()){
+			 throwRejections(rejections);
 		 }
 		 return wsSectionGroup;
    }
+	
+	/**
+	 * Reports all rejected columns of one row in a single exception. Messages and values are each
+	 * joined in column order, so the first message belongs to the first value, and so on. A lone
+	 * rejection is passed on exactly as it was recorded.
+	 */
+	private void throwRejections(Map<String, String> rejections) throws BindException {
+		if(rejections.size()==1){
+			Map.Entry<String, String> onlyRejection = rejections.entrySet().iterator().next();
+			throwBindException(onlyRejection.getKey(), onlyRejection.getValue());
+		}else{
+			StringBuilder messages = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for(Map.Entry<String, String> rejection : rejections.entrySet()){
+				if(messages.length()>0){
+					messages.append(REJECTION_SEPARATOR);
+					values.append(REJECTION_SEPARATOR);
+				}
+				messages.append(rejection.getKey());
+				// A null value keeps its place between the separators as empty text.
+				if(rejection.getValue()!=null){
+					values.append(rejection.getValue());
+				}
+			}
+			throwBindException(messages.toString(), values.toString());
+		}
+	}
 
 }
